The clock order checks say which way time moved but never show the readings behind that verdict. The verdict can also be wrong: each check may consult the clock again partway through deciding, so the printed message can contradict a reading it has already taken. When someone sees an odd message, there is nothing to judge it by.

Every clock order check should reach its verdict from one pair of readings and print those readings, with the difference in milliseconds, on a line of its own just before the verdict. The three existing verdict messages keep their wording.

Each clock order check stores a first reading in start and then asks the clock again inside the conditions. The less-than test makes its own call to System.currentTimeMillis, and if that test fails, the equality test makes another. So up to three readings feed one verdict, and only the first is kept. The other two are gone as soon as they are compared.

That has two consequences. The output is a bare sentence, so whoever reads "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or was set back by an hour. Worse, the final else is reached when the second reading is not less than start and the third is not equal to it. Those are statements about two different moments, and together they do not prove that time moved forward.

Concrete values show it. Suppose start is 1000, the less-than test reads 1002, and the clock is then stepped back so the equality test reads 1000. The present lines print "Time stood still!", although one reading had already moved ahead by two. With 1000, 1000 and 999 they print "Ok, time still moving forward", although no reading is above start and the last is below it. Both sequences need a clock adjustment in a very small window, but clock adjustments are exactly what these checks exist to notice.

The remedy is to take the second reading once, keep it in a local called now, and have both conditions compare now with start. Less than, equal and otherwise then cover every possible pair exactly once, and the else branch really does mean now is greater than start. Once both values are held, printing them is cheap, and the printed numbers are the very ones the verdict rests on.

For the first sequence above, the new lines read 1000 and 1002, print "Clock read 1000 then 1002, moved 2 ms", and follow it with "Ok, time still moving forward". For the second they read 1000 and 1000, print "Clock read 1000 then 1000, moved 0 ms", and say "Time stood still!". In that case the step back to 999 comes after the second reading and goes unnoticed. I accept that: the check reports honestly on the pair it took and claims nothing about later moments. A real step back inside the pair, say 1000 then 400, gives "moved -600 ms" ahead of the time travelling message.

One shift in behaviour deserves saying aloud. Today a millisecond boundary that falls between the second and third readings yields the moving-forward message, for example with 1000, 1000 and 1001. With a single pair that run says time stood still. Two back-to-back readings will probably share a millisecond most of the time, so the standing-still verdict becomes somewhat more common. It is the right answer for the two numbers printed above it, and I prefer that to a verdict that depends on a reading nobody gets to see.

I considered leaving the conditions alone and only adding a print of start and one further reading. That would be worse than nothing, because the printed numbers would be a separate sample from the ones tested and could openly disagree with the verdict. I also considered moving the whole comparison into one shared method. It is tempting with nine copies of the same branches, but it would rewrite every body for a reason other than better output. Keeping the branches where they are makes the change small and easy to compare from one check to the next.

The readings go on a separate line before the verdict, and the three verdict strings stay exactly as they are. Anything that looks for one of those sentences still finds it as a whole line. Something that expects exactly one line per call would notice the additional one, and that is the visible cost. I also make sure both readings are taken before anything is printed, so console output cannot stretch the interval being measured.

Three comments have to follow. The one on checkClockOrder explains the three reads and gives a worked example that stops being true, so it should describe the single pair and the new line. The comment on checkClockOrder2 calls itself a three-read comparison, and the one on checkClockOrder3 says the printed line depends on three clock reads. The remark about the wall clock not being monotonic still holds, since the first branch still needs a backward step between the readings.

A test cannot steer System.currentTimeMillis directly, but it can capture standard output and check consistency. For each of the nine checks it should expect two lines, parse the two readings and the difference from the first, confirm that the difference is the second minus the first, and confirm that its sign matches the verdict on the second line. Covering all nine matters because the comparison is repeated in each, and one missed copy would go on using stray readings. The mixState toggles stay as they are, so no expectation about them needs to move.

@@ -21,20 +21,22 @@
     private int mixState;
 
     /**
-     * Reads System.currentTimeMillis three separate times: once for start, once for the less-than
-     * test and once more for the equality test, so the two tests do not compare the same reading.
-     * For example, with start=1000, a first test read of 1000 (not less) and a second read of 1001
-     * (not equal), it prints the moving-forward message.
+     * Reads System.currentTimeMillis twice, start and then now, before printing anything. Both
+     * tests compare that same pair, and the pair is printed with its difference on the line before
+     * the verdict. For example, start=1000 and now=1002 print "Clock read 1000 then 1002, moved
+     * 2 ms" followed by the moving-forward message.
      */
     void checkClockOrder() {
         mixState ^= 0x51;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " then " + now + ", moved " + (now - start) + " ms");
 
         // currentTimeMillis follows the wall clock, which is not monotonic, so this branch is
         // reached only if the system clock is stepped backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,16 +59,18 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder. Only the constant XORed into mixState
+     * Same two-read clock comparison as checkClockOrder. Only the constant XORed into mixState
      * differs (0x32).
      */
     void checkClockOrder2() {
         mixState ^= 0x32;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " then " + now + ", moved " + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,16 +110,18 @@
     }
 
     /**
-     * Same clock comparison with toggle 0x2c. The printed line depends only on the three clock
+     * Same clock comparison with toggle 0x2c. The printed lines depend only on the two clock
      * reads, never on mixState.
      */
     void checkClockOrder3() {
         mixState ^= 0x2c;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " then " + now + ", moved " + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +136,12 @@
     void checkClockOrder4() {
         mixState ^= 0x1a;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " then " + now + ", moved " + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +160,12 @@
     void checkClockOrder5() {
         mixState ^= 9;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " then " + now + ", moved " + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +209,12 @@
     void checkClockOrder6() {
         mixState ^= 0x4a;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " then " + now + ", moved " + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +224,12 @@
     void checkClockOrder7() {
         mixState ^= 0x40;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " then " + now + ", moved " + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,10 +266,12 @@
     void checkClockOrder8() {
         mixState ^= 0x20;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " then " + now + ", moved " + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,10 +290,12 @@
     void checkClockOrder9() {
         mixState ^= 0x3c;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " then " + now + ", moved " + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
